The base product fragment explains its own misuse badly. A null brand or category id passed to the category and brand lookups that accept "0" for "no restriction" fails with a bare NullPointerException that names neither the lookup nor the id. Asking for the pre-data or filter object before the fragment has an activity is worse: an object built on a null activity is kept for good. Null ids should still raise NullPointerException, but say which fragment, lookup and id are at fault. A first request without an activity should raise a descriptive IllegalStateException and leave later requests working.

Two kinds of misuse reach this class, and neither explains itself. The first is a null id handed to a helper that starts by comparing the id with "0". The second is a first call to getPreDataApi() or getFilterApi() while getActivity() is still null. Both are mistakes in the calling fragment, so the useful thing is an error that points at that fragment and at the call it made.

The null id already fails today. getHotProductCategory, getProductFatherCategory, getHostProductBrand and getProductBrand each call equals on the argument, so null gives a NullPointerException at that comparison. The exception can say that something was null, but not that it was a brandId or a categoryId, and not which concrete fragment was running. The stack trace leads to a line in a shared base class, and the reader has to work out the rest from there.

The missing activity is the more serious case because it does not fail where it happens. getPreDataApi() passes getActivity() straight to the PreDataApi constructor and stores the result. The comment there admits that the first call belongs after attach, but nothing enforces it. Since the field is then non-null, the creation branch never runs again. If the object needs its activity, which it probably does, every later call through it suffers, even once the fragment is properly attached. getFilterApi() has the same shape and the same flaw.

For the activity I want the check to sit in front of the assignment. A small private method reads getActivity() once, throws IllegalStateException when it is null, and otherwise returns it. As the exception leaves before the constructor runs, the field stays null and the next call tries again. Reading the activity once also means that the value I test is the value I pass on, which matters if a fragment is being detached while a lookup runs on another thread.

The platform library offers requireActivity(), which also throws IllegalStateException for a detached fragment. It would cure the stored null, but its message cannot say which getter was being served. The getters are reached from inside other helpers, so that name is worth having. I prefer a message that carries the fragment class, the getter, and the rule that the first call must come while the fragment is attached.

For the ids, the tempting alternative is to treat null as "0". Some callers do that conversion themselves: the series selection fragment passes "0" when its brand id is null, for example. Doing it in the base class would be a different decision, though. A fragment that lost its category id would quietly show every brand, and the mistake would look like a valid result. I would rather keep the failure and make it readable, with the message reminding the caller that "0" is the value for no restriction.

The exception type for a null id should stay NullPointerException. Switching to IllegalArgumentException would read a little better, but anything that handles the present type would stop matching, and the gain is only in the name. So the check throws the same type from the same point in the flow, before any API object is requested. That order also means a null id on a detached fragment still reports the id first, as it does now.

Take getHotProductCategory(null). Under the present lines it throws at brandId.equals("0") with nothing about the argument's name. Under the new lines the message is the fragment's class name followed by: getHotProductCategory() got a null brandId, pass "0" for no restriction. With "0" the check passes and the method returns selectCategoryByHot() exactly as before, and "12" still falls through to the hot categories for brand 12.

Now take getFilterApi() called once before attach and once after. At present the first call stores a FilterApi built with null, and the second call returns that same object. With the check, the first call throws IllegalStateException naming getFilterApi(), the field remains null, and the second call builds a FilterApi with the real activity. A fragment whose first call already comes after attach sees no difference, and neither does one that calls again after detaching, because a stored object is returned without asking for the activity.

There is one consequence I accept knowingly. A fragment that makes its very first lookup when it has no activity, perhaps from a background task that starts late, now gets an exception where it used to get an object. Whether that object could answer any query without an activity depends on the API classes and still has to be checked. The existing comment already rules such a call out, so I am enforcing a stated condition rather than inventing one. A subclass that replaces getFilterApi() does not pass through this check unless it calls super, so its behaviour is its own.

The comments need to follow. The one in getPreDataApi() should explain why the refusal happens before the assignment, and both getters should document the IllegalStateException. The remark in getHotProductCategory that a null brandId throws NullPointerException remains true, but it should mention the message. getHostProductBrand has no description at all, so it is a sensible spot to record what "0" means there and what null does.

Tests should pin the type and the content together. For each of the four id helpers, null should give a NullPointerException whose message contains the helper's name and the right argument name, since a copied string with the wrong name is the likeliest slip. For the two getters, a call on an unattached fragment should give IllegalStateException, and a call on the same instance after attaching should succeed and return the same object when repeated. A check that "0" still selects the unrestricted query rounds it off.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenrivo.ownerservice.searchlist.prdContrller.api.FilterApi;
 import com.fenrivo.ownerservice.searchlist.prdContrller.api.FindBuyerApi;
@@ -33,11 +34,17 @@
 
     private FindBuyerApi findBuyerApi;
 
+    /**
+     * The object is created on the first call, with the activity of that moment, and then kept.
+     *
+     * @throws IllegalStateException if it is not created yet and the fragment has no activity
+     */
     public PreDataApi getPreDataApi() {
         if (preDataApi == null) {
-            // The first call captures getActivity(), which is null before the fragment is
-            // attached, so the first call belongs after attach.
-            preDataApi = new PreDataApi(getActivity());
+            // getActivity() is null before the fragment is attached. attachedActivity() throws
+            // before the field is set, so a call made too early leaves no unusable object behind
+            // and the next call tries again.
+            preDataApi = new PreDataApi(attachedActivity("getPreDataApi"));
         }
         return preDataApi;
 
@@ -46,11 +53,14 @@
     /**
      * Overridable: BaseProductNomalEqFragment replaces it, so every helper here that calls
      * getFilterApi() uses the subclass's instance.
+     *
+     * @throws IllegalStateException if it is not created yet and the fragment has no activity
      */
     public FilterApi getFilterApi() {
         if (filterApi == null) {
 
-            filterApi = new FilterApi(getActivity());
+            // As in getPreDataApi(), a missing activity is refused before the field is set.
+            filterApi = new FilterApi(attachedActivity("getFilterApi"));
 
         }
         return filterApi;
@@ -63,10 +73,43 @@
 		}
 		return findBuyerApi;
 	}
+
+    /**
+     * Returns the activity for an API object that is about to be created.
+     *
+     * @param getter name of the getter that needs the activity, used in the message
+     * @throws IllegalStateException if the fragment has no activity at the moment
+     */
+    private FragmentActivity attachedActivity(String getter) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + getter
+                    + "() has no activity to work with, its first call must come while the"
+                    + " fragment is attached");
+        }
+        return activity;
+    }
+
+    /**
+     * Checks an id that the calling helper is about to compare with "0".
+     *
+     * @param id     the id to check
+     * @param idName name of the id argument, used in the message
+     * @param helper name of the calling helper, used in the message
+     * @throws NullPointerException if the id is null
+     */
+    private void checkId(String id, String idName, String helper) {
+        if (id == null) {
+            throw new NullPointerException(getClass().getName() + ": " + helper + "() got a null "
+                    + idName + ", pass \"0\" for no restriction");
+        }
+    }
+
 	 protected List<Category> getHotProductCategory(String brandId) {
 
 	        // brandId "0" gives hot categories across all brands; "12" gives hot categories for
-	        // brand 12. A null brandId throws NullPointerException here.
+	        // brand 12. A null brandId throws NullPointerException with a message that names it.
+	        checkId(brandId, "brandId", "getHotProductCategory");
 	        if (brandId.equals("0")) {
 	            return getFilterApi().selectCategoryByHot();
 	        } else {
@@ -77,7 +120,8 @@
     protected List<Category> getProductFatherCategory(String brandId, boolean haveAll) {
 
         // Same "0" switch: first-level categories, or the categories of one brand, with the last
-        // argument fixed to false.
+        // argument fixed to false. A null brandId is refused first.
+        checkId(brandId, "brandId", "getProductFatherCategory");
         if (brandId.equals("0")) {
             return getFilterApi().selectFirstLevelCategory(getContext(), haveAll);
         } else {
@@ -85,7 +129,13 @@
         }
     }
 
+    /**
+     * Hot brands of one category; categoryId "0" gives the default hot brands.
+     *
+     * @throws NullPointerException if categoryId is null
+     */
     protected List<Brand> getHostProductBrand(String categoryId) {
+        checkId(categoryId, "categoryId", "getHostProductBrand");
         if (categoryId.equals("0")) {
             return getFilterApi().selectHotBrandByDefault();
         }
@@ -99,7 +149,8 @@
     protected List<Brand> getProductBrand(String categoryId, boolean haveAll) {
 
         // For "0" haveAll is ignored and all brands are returned through getProductBrand(true,
-        // false).
+        // false). A null categoryId is refused first.
+        checkId(categoryId, "categoryId", "getProductBrand");
         if (categoryId.equals("0")) {
             return getProductBrand(true, false);
         } else {
